The routing in `dispatchCallback` is hard to read and easy to get wrong when it changes. Its rule is simple: pick the exactly matching entries first, otherwise the untargeted ones. But it is spelled out as three hand-written index loops, and the "collect untargeted entries" loop is copied into two branches that must stay identical. The later loops also walk lists by index when they only need each element. I want the selection written so the rule reads as stated, with the untargeted fallback expressed once. Routing, removal of once-only entries, callback order and exception handling must all behave exactly as they do now.

Under the write lock, `dispatchCallback` fills `toNotify` in one of two ways. If the message carries a requestId, it loops over `callbacks` by index and adds every wrapper whose `requestId` equals the message's. If that leaves `toNotify` empty, it runs a second index loop that adds every wrapper for which `hasRequestId()` is false. If the message has no requestId, the else branch runs a third index loop, and that loop is character for character the same as the second. After that, a fourth index loop over `toNotify` marks the once-only wrappers, and a fifth index loop outside the lock invokes `callback.onFinish(message)` on each one.

The routing rule takes one sentence, yet it is spread over two nested branches. The fallback to untargeted entries is written twice. Anyone who tightens what "untargeted" means, for example, has to find and change both copies, and nothing in the structure warns that there are two. The index loops add noise of their own. Every use of `i` is `callbacks.get(i)` or `toNotify.get(i)`, so the counter carries no information.

I am moving the scan into one private helper that appends, in list order, every wrapper matching a given requestId into an output list. A null argument means "the untargeted entries" and is tested with `hasRequestId()`. A non-null argument means an exact `equals` against the wrapper's `requestId`. With that helper the dispatch logic becomes two steps. If the message has a requestId, collect exact matches. Then, if `toNotify` is still empty, collect the untargeted ones. The else branch goes away entirely, because when the message has no requestId `toNotify` is empty at that point anyway, so the single fallback covers both the old else branch and the "no match" case.

I considered simpler alternatives and rejected them. Two separate helpers, one for matches and one for untargeted entries, would make the fallback appear once, but the caller would still need two loops and the helpers would look alike. Streams or `removeIf` would be shorter, but this is Android code with no sign of the API level it targets, and plain enhanced for loops raise no such question. I am leaving `unregisterCallback` alone: its explicit `Iterator` exists because it calls `iterator.remove()`, and that is the right idiom there.

The enhanced for loop over `callbacks` is safe for the same reason the index loop was. The helper is only called while the write lock is held, and no callback runs until the lock is released, so nothing can modify the list during iteration and no `ConcurrentModificationException` can occur. I will note in the helper's comment that the caller must hold the write lock. The marking loop and the notify loop both become for-each loops over `toNotify`, which is a local list no other thread can see.

An empty-string requestId needs care. `extractRequestId` already turns an empty value into null, and `hasMsgRequestId` uses `TextUtils.isEmpty`, so the helper is never called with an empty string for a message. On the wrapper side, a wrapper registered with "" has `hasRequestId()` false, so it is still collected by the untargeted pass and never by an exact match. That holds because `msgRequestId` is never empty when the exact branch runs. Selection stays case-sensitive, since the comparison is still `requestId.equals(wrapper.requestId)`.

Here is an example. The entries are "a1" in MODE_ONCE followed by an untargeted MODE_ALWAYS entry. Today, a message `{"requestId":"a1"}` makes the first loop collect only "a1". `toNotify` is not empty, so the fallback is skipped, "a1" is marked and removed, and only it is called. With the helper, the exact pass collects "a1", the emptiness check fails, and the result is identical. Now take `{"requestId":"b2"}` against the same entries, before "a1" is consumed. Today the exact loop finds nothing and the second loop collects the untargeted entry. With the helper, the exact pass finds nothing and the single fallback collects the same entry. For "not json", `extractRequestId` returns null, `hasMsgRequestId` is false, and today's else loop collects the untargeted entry. Now the exact pass is skipped, `toNotify` is empty, and the fallback collects the same entry.

The existing test walks through exactly these cases. It registers "r1" once, "r1" always, and an untagged always entry, then dispatches "r1", "r2" and "not json", and expects two entries to remain. Under the new structure, "r1" notifies "once" then "always" in registration order and removes "once". "r2" falls back to "untagged". "not json" also reaches "untagged". The count is 2, as before. I would add one assertion that `got` equals the sequence once, always, untagged, untagged. That pins both the order and the fallback, which is what this restructuring could plausibly break.

Nothing a caller sees changes. `registerCallback`, `dispatchCallback` and `getCallbackCount` keep their signatures. Each callback still gets the full original message, in registration order, with exceptions swallowed per callback. `toRemove` and `callbacks.removeAll(toRemove)` stay as they are, so identity-based removal of exactly the picked wrappers is unchanged, and the comment explaining that remains accurate.

I will rewrite the step comments in the selection block so they state the two-step rule, keeping the existing Chinese phrasing style. I will also keep the worked example about "a1" next to the exact-match call, since it still describes the behaviour accurately.

@@ -145,39 +145,19 @@
         try {
             // 根据requestId匹配回调
             if (hasMsgRequestId) {
-                // 消息有requestId
-                // 1. 优先派发给 requestId 完全匹配的回调
-                for (int i = 0; i < callbacks.size(); i++) {
-                    CallbackWrapper wrapper = callbacks.get(i);
-                    // Matching is exact and case-sensitive. For example, with entries "a1" (once)
-                    // and an untargeted one, a message with requestId "a1" reaches only "a1",
-                    // which is then removed.
-                    if (msgRequestId.equals(wrapper.requestId)) {
-                        toNotify.add(wrapper);
-                    }
-                }
-                // 2. 如果没有匹配的，派发给没有requestId的回调
-                if (toNotify.isEmpty()) {
-                    for (int i = 0; i < callbacks.size(); i++) {
-                        CallbackWrapper wrapper = callbacks.get(i);
-                        if (!wrapper.hasRequestId()) {
-                            toNotify.add(wrapper);
-                        }
-                    }
-                }
-            } else {
-                // 消息没有requestId，派发给没有requestId的回调
-                for (int i = 0; i < callbacks.size(); i++) {
-                    CallbackWrapper wrapper = callbacks.get(i);
-                    if (!wrapper.hasRequestId()) {
-                        toNotify.add(wrapper);
-                    }
-                }
+                // 1. 消息有requestId，优先派发给 requestId 完全匹配的回调
+                // Matching is exact and case-sensitive. For example, with entries "a1" (once)
+                // and an untargeted one, a message with requestId "a1" reaches only "a1",
+                // which is then removed.
+                collectTargets(msgRequestId, toNotify);
+            }
+            // 2. 消息没有requestId，或没有匹配的回调时，派发给没有requestId的回调
+            if (toNotify.isEmpty()) {
+                collectTargets(null, toNotify);
             }
             
             // 标记需要移除的回调
-            for (int i = 0; i < toNotify.size(); i++) {
-                CallbackWrapper wrapper = toNotify.get(i);
+            for (CallbackWrapper wrapper : toNotify) {
                 // Entries in any other mode stay registered and can be picked by later messages.
                 if (wrapper.shouldRemoveAfterDispatch()) {
                     toRemove.add(wrapper);
@@ -192,17 +172,33 @@
 
         // 第二步：在锁外执行回调
         LogUtil.d("toNotify", "toNotify.size:"+toNotify.size());
-        for (int i = 0; i < toNotify.size(); i++) {
+        for (CallbackWrapper wrapper : toNotify) {
             try {
                 // Each callback gets the full original message. An exception from one is swallowed
                 // so the rest still run.
-                toNotify.get(i).callback.onFinish(message);
+                wrapper.callback.onFinish(message);
             } catch (Exception e) {
                 // 忽略回调中的异常，防止影响其他回调
             }
         }
     }
     
+    /**
+     * 按注册顺序收集匹配的回调，调用方必须持有写锁
+     * @param requestId 要匹配的requestId；为null时收集所有没有requestId的回调
+     * @param out 匹配的回调追加到此列表
+     */
+    private void collectTargets(String requestId, List<CallbackWrapper> out) {
+        for (CallbackWrapper wrapper : callbacks) {
+            boolean matches = requestId == null
+                    ? !wrapper.hasRequestId()
+                    : requestId.equals(wrapper.requestId);
+            if (matches) {
+                out.add(wrapper);
+            }
+        }
+    }
+
     /**
      * 从JSON消息中提取requestId
      * @param jsonStr JSON字符串
